A provider can answer with a 2xx status and still fail: the body carries an error object, or it is a plain-text page instead of the expected JSON. Today a streamed chat in that case ends as a successful empty answer, speech synthesis returns the error text as audio, and the other calls ignore the report or throw a raw parsing exception. Treat these replies, including a stream that ends without any event, as failed model calls with the provider's message, so failover can move on. Ordinary replies, and streams the user stops, must behave as before.

The readers in this client trust a 2xx status too much. Once the status is fine, each of them goes straight to the fields it wants and never asks whether the body reports a failure. Gateways that speak this protocol do send such bodies, because by the time an upstream model fails they may already have committed to a 200.

The streaming case is the worst one. `readStream` skips every line without the `data:` prefix, parses the rest, takes `usage`, and then moves on to the next line when a chunk has no `choices` with a `delta`. Take a stream whose only event is `data: {"error":{"message":"model overloaded"}}`. The chunk parses, it has no `usage` and no `choices`, the loop reaches the end, and the function returns a `LocalAiResult` with empty content and empty reasoning. Nothing is thrown, so the caller has no reason to try another model, and the user sees a blank answer.

A second variant never reaches the JSON parser. Some servers answer a streaming request with a plain JSON error body, so the line starts with `{` and not with `data:`. The prefix check drops it, and the result is the same empty success. An HTML or plain-text page with a 200 status ends the same way.

The whole-body readers fail differently. `readCompletion` treats a missing `choices` as an empty message, so a JSON error object again becomes empty content. A body such as `upstream timed out` makes `JsonParser.parseString` throw a Gson exception, which is neither an `IOException` nor the `FailoverHttpException` that callers are told to expect. `generateImage` returns an empty list for an error object, `transcribeSpeech` returns empty text, and `embed` calls `map` on a `data` array that is not there. `synthesizeSpeech` is the oddest: the body `{"error":"quota exceeded"}` comes back as 26 bytes of supposed audio.

All of these should end as a `FailoverHttpException`, since that is the type this client uses to report a failed model. The question is where to raise it. `execute` already turns network errors into that exception, so I let the readers throw an `IOException` with the provider's message and leave the conversion to `execute`. The failure then takes the path of a dropped connection, with code 0 and the model's name in front of the message. The alternative is to pass the model entity into both chat readers and build the final exception there, which would duplicate that conversion.

I considered reporting the response's own status code, but a failure with `statusCode` 200 would be misleading to anyone who reads it. Code 0 already stands for a failure without a useful HTTP status. `FailoverCoordinator` probably treats it as a reason to try the next model, as it must for network errors, but that is worth checking.

Deciding what counts as a reported error needs care, because some servers include `"error": null` in every good reply. `reportedError` therefore returns null for a missing or null field, for an empty object and for a blank string. A non-empty object gives its `message`, or its own JSON cut to 300 characters when the message is missing or blank. A bare string gives itself. Numbers and booleans are ignored, since they say nothing a user could read and I would only be guessing at their meaning.

For the four calls that expect one JSON object, `readObject` does the parsing and both checks. With the body `upstream timed out`, the present code lets the Gson exception escape, while the new code throws an `IOException` saying `unexpected reply: upstream timed out`. An empty body gives `unexpected reply: empty body`. An object without an error is returned untouched, so a completion without `choices` still gives empty content and an image reply without `data` still gives an empty list. An embedding reply that has neither `data` nor an error still breaks as it does now; that is a different defect, and I leave it alone.

In the stream, the error check has to come right after the chunk is parsed, before `usage` and `choices` are read, because a provider may put an error beside a `choices` entry in the same event. With the overloaded example, the new loop throws `model overloaded` at that chunk. This also applies after some text has arrived: a half-finished answer followed by an error is now a failure rather than a silently truncated success. The pieces already pushed into the sink cannot be taken back, and a connection that drops halfway has the same effect today.

For the reply that is not an event stream, I keep the non-`data:` lines in `plain` until the first `data:` line arrives and then drop them, so a normal stream stores only the few blank, comment or event lines before its first event. If `plain` is still there after the loop, the server sent no event at all, and `badReply` uses the error in that text or quotes its beginning. A completely empty stream therefore fails too. One that contains only `data: [DONE]` does not, because that line clears `plain` before the loop breaks.

Stopping must not turn into a failure. `LocalPipelineCallbacks` passes `generationController.isStopped()` into `chatStreaming`, so a user can stop before the first event. The loop then exits with `plain` still set, which is why the check after the loop asks `isStopped()` again and throws only when the answer is false. A stop that lands during the last read is covered by the same condition, and the text gathered so far is returned as before.

`sink(RealtimeEvent.StreamStart)` still runs before the first line is read, so a model that fails on its first event has already announced a start, and the next model will announce another. Delaying that event until a valid chunk arrives would change its timing for every slow model, since the user interface probably uses it to show progress. I keep the order as it is.

Speech needs a narrower test, because its body is normally binary. I look at the JSON only when the first byte is `{`, and I fail only when the whole body parses as an object that reports an error. Real audio that happens to start with that byte does not parse, so it is returned unchanged, as is a JSON object without an error. Checking the `Content-Type` header instead would miss gateways that label everything as audio.

Tests with a local HTTP server should cover an error event as the first chunk, an error event after some content, a JSON error body and an empty body in reply to a streaming request, and a plain-text body for a non-streaming one, each expecting `FailoverHttpException` with code 0 and the provider's text. Just as important are the cases that must not fail: a completion with `"error": null`, a stream with comment lines before its first event, a stream with only `[DONE]`, and a stop before any event. For speech, one error body and one ordinary binary body are enough.

@@ -192,7 +192,7 @@
      * handle streamed and whole replies the same way.
      */
     private fun readCompletion(response: Response, sink: (RealtimeEvent) -> Unit): LocalAiResult {
-        val root = JsonParser.parseString(response.body!!.string()).asJsonObject
+        val root = readObject(response)
         // Missing choices or message give an empty object, so the result has empty content rather
         // than an error.
         val message = root.getAsJsonArray("choices")?.firstOrNull()?.asJsonObject?.obj("message") ?: JsonObject()
@@ -211,6 +211,8 @@
      * Lines without the data: prefix, such as blank lines or event names, are skipped, and chunks
      * that are not JSON objects are ignored. The loop ends on [DONE], at the end of the stream, or
      * when isStopped returns true; in each case the text gathered so far becomes the result.
+     * Two replies fail the call instead: a chunk that reports an error, even after some text has
+     * arrived, and a body that ends without a single data: line, which is no event stream at all.
      */
     private fun readStream(response: Response, isStopped: () -> Boolean, sink: (RealtimeEvent) -> Unit): LocalAiResult {
         val source = response.body!!.source()
@@ -218,13 +220,21 @@
         val reasoning = StringBuilder()
         val calls = LocalToolCallStreamAccumulator()
         var usage = emptyMap<String, Int>()
+        // Keeps the skipped lines until the first data: line arrives, and is null from then on.
+        var plain: StringBuilder? = StringBuilder()
         sink(RealtimeEvent.StreamStart)
         while (!isStopped()) {
             val line = source.readUtf8Line() ?: break
-            if (!line.startsWith("data:")) continue
+            if (!line.startsWith("data:")) {
+                plain?.append(line)?.append('\n')
+                continue
+            }
+            plain = null
             val data = line.removePrefix("data:").trim()
             if (data == "[DONE]") break
-            val chunk = runCatching { JsonParser.parseString(data).asJsonObject }.getOrNull() ?: continue
+            val chunk = parseObject(data) ?: continue
+            // Checked before anything else, since an error may come with a choices entry beside it.
+            reportedError(chunk)?.let { throw IOException(it) }
             // Usage may arrive in a chunk with empty choices, so it is read before the delta
             // check; a later usage object replaces an earlier one.
             chunk.obj("usage")?.let { usage = usageOf(it) }
@@ -244,6 +254,8 @@
                 calls.add(delta(i, call.asJsonObject, whole = false))
             }
         }
+        // A stop before the first event also leaves plain set, but that is no failure.
+        if (plain != null && !isStopped()) throw badReply(plain.toString())
         return LocalAiResult(content.toString(), reasoning.toString(), usage = usage, toolCalls = calls.build())
     }
 
@@ -292,7 +304,7 @@
             "response_format" to "b64_json",
         )
         return execute(entity, post(entity, endpoint(entity, "/images/generations"), gson.toJson(body).toRequestBody(jsonType))) { response ->
-            val data = JsonParser.parseString(response.body!!.string()).asJsonObject.getAsJsonArray("data") ?: return@execute emptyList()
+            val data = readObject(response).getAsJsonArray("data") ?: return@execute emptyList()
             data.map { it.asJsonObject }.map { img ->
                 GeneratedImage(img.text("b64_json")?.let { Base64.getDecoder().decode(it) }, img.text("url"))
             }
@@ -317,8 +329,15 @@
         }
         // A custom tts_url is used exactly as given, with no /v1 or route appended.
         val url = model.ttsUrl.ifBlank { endpoint(model, "/audio/speech") }
-        // The whole response body is the audio.
-        return execute(model, post(model, url, gson.toJson(body).toRequestBody(jsonType), model.ttsHeaders)) { it.body!!.bytes() }
+        return execute(model, post(model, url, gson.toJson(body).toRequestBody(jsonType), model.ttsHeaders)) { response ->
+            // The whole response body is the audio, unless it is a JSON object that reports an
+            // error. Audio that happens to start with the same byte does not parse as JSON.
+            val audio = response.body!!.bytes()
+            if (audio.firstOrNull() == '{'.code.toByte()) {
+                parseObject(audio.decodeToString())?.let { reportedError(it) }?.let { throw IOException(it) }
+            }
+            audio
+        }
     }
 
     /** 语音转文字：multipart 上传，结果文本在 content。 */
@@ -332,7 +351,7 @@
         // As with speech, a custom stt_url is used unchanged.
         val url = model.sttUrl.ifBlank { endpoint(model, "/audio/transcriptions") }
         return execute(model, post(model, url, body, model.sttHeaders)) { response ->
-            val text = JsonParser.parseString(response.body!!.string()).asJsonObject.text("text").orEmpty()
+            val text = readObject(response).text("text").orEmpty()
             LocalAiResult(content = text, id = model.id, name = model.name, model = model.model)
         }
     }
@@ -346,7 +365,7 @@
             if (model.dimensions > 0) put("dimensions", model.dimensions)
         }
         return execute(model, post(model, endpoint(model, "/embeddings"), gson.toJson(body).toRequestBody(jsonType))) { response ->
-            val data = JsonParser.parseString(response.body!!.string()).asJsonObject.getAsJsonArray("data")
+            val data = readObject(response).getAsJsonArray("data")
             // Sorting by index keeps the output in input order even if the server reorders items;
             // a missing index counts as 0.
             data.map { it.asJsonObject }.sortedBy { it.get("index")?.asInt ?: 0 }
@@ -382,8 +401,51 @@
     }
 
     /**
+     * Reads the body of a 2xx reply as a JSON object. A body of another form, or an object that
+     * reports an error, throws IOException, which execute turns into FailoverHttpException with
+     * code 0 and the model's name, just like a network error.
+     */
+    private fun readObject(response: Response): JsonObject {
+        val body = response.body!!.string()
+        val root = parseObject(body)
+        if (root == null || reportedError(root) != null) throw badReply(body)
+        return root
+    }
+
+    /**
+     * Returns null for text that is not JSON, and for JSON that is not an object.
+     */
+    private fun parseObject(text: String): JsonObject? =
+        runCatching { JsonParser.parseString(text).asJsonObject }.getOrNull()
+
+    /**
+     * Example: {"error":{"message":"model overloaded"}} and {"error":"model overloaded"} both give
+     * "model overloaded"; an error object without a message gives its own JSON, up to 300
+     * characters. Some servers send "error": null with every good reply, so null, an empty object
+     * and a blank string count as no error and give null.
+     */
+    private fun reportedError(reply: JsonObject): String? {
+        val error = reply.get("error") ?: return null
+        return when {
+            error.isJsonObject -> error.asJsonObject.takeIf { it.entrySet().isNotEmpty() }
+                ?.let { it.text("message")?.ifBlank { null } ?: it.toString().take(300) }
+            error.isJsonPrimitive && error.asJsonPrimitive.isString -> error.asString.ifBlank { null }
+            else -> null
+        }
+    }
+
+    /**
+     * The exception for a 2xx body that holds no answer: the error it reports, or else its first
+     * 300 characters.
+     */
+    private fun badReply(body: String): IOException {
+        val reported = parseObject(body)?.let { reportedError(it) }
+        return IOException(reported ?: "unexpected reply: ${body.trim().take(300).ifEmpty { "empty body" }}")
+    }
+
+    /**
      * 在 IO 线程执行请求并交给 [read]；协程被取消（停止、故障转移超时）时取消这个 Call，阻塞中的读取随即结束。
-     * 非 2xx 与网络错误都变成 [FailoverHttpException]。
+     * 非 2xx 与网络错误都变成 [FailoverHttpException]；[read] 抛出的 IOException（2xx 回复里报告的错误）也一样。
      */
     private suspend fun <T> execute(model: LocalAiModelEntity, request: Request, read: (Response) -> T): T = coroutineScope {
         val call: Call = clientFor(model).newCall(request)
